The article list loses its place when a reload does not succeed. Someone who has scrolled through two pages, pulls down and gets an error still sees both pages, but the next pull-up fetches page two again and shows its articles twice. Pulling up before any page has arrived skips the first page, and a late answer to an older request can leave a page missing. Whatever happens to a load, the next pull-up should continue exactly where the visible articles end, starting with the first page if there are none.

The fault sits at the top of loadHttpList. When isInit is true, the method replaces pageInfo with a fresh YYPageInfo before the request has even been sent. From that moment the fragment no longer knows how far the visible list reaches, although arrayData still holds every article. If the reply then brings a list, the loss goes unnoticed, because onNext fills pageInfo again. If it does not, nothing ever puts the old position back.

Two comments show that this is not intended. The one in onError says the articles and page state already loaded stay as they were, and the one in onNext says a reply without a list leaves the page state untouched. For a pull-up both are right. For a reload both are wrong, since the page state was discarded before the reply was known. So I treat those comments as the rule the code should follow, and bring the code up to them rather than rewording them.

Take a list of five pages with the first two loaded: pageInfo.pageNo is 2 and the pull mode is BOTH. The user pulls down and the request fails. Under the present lines pageInfo is now a new object at its starting page, which is probably 1 given that page 1 is the reply that replaces the list. The mode is still BOTH, so a pull-up computes 1 + 1 and asks for page 2. The reply reports page 2, is not a page 1 reply, and is appended, so the list reads pages 1, 2, 2.

With the new lines the same sequence leaves pageInfo alone when the reload starts. The reload reads its page number from a throwaway YYPageInfo, the failure changes only the state of the empty view, and the following pull-up computes 2 + 1 and asks for page 3. The list reads 1, 2, 3. A reload answered without a list goes the same way, because the position is only written where the articles are written.

The simplest alternative is to remember the old pageInfo and restore it in onError. I decide against it because there are two ways to come away empty-handed, the error and the reply without a list, and each would need its own restore. A load that is abandoned without any callback would have none at all. Writing the position only on success needs no undoing, and it makes the rule easy to state: articles and position move together or not at all.

A neighbouring case has the same root. If the very first load fails, nothing is shown, yet pageInfo stands at its starting page as if that page had been received. A pull-up then asks for the page after it, and a successful reply puts page 2 into an empty list with page 1 missing. A pageInfo that exists from construction cannot tell "page 1 is here" from "nothing is here". I therefore let it be null until a reply with a list has arrived, and a pull-up in that state loads the first page.

I considered testing whether arrayData is empty instead. That would confuse a list that has never loaded with a first page that came back empty while the server still counts further pages. In that second case a pull-up asks for page 2 today, and it should go on doing so. The null position separates the two cleanly and needs no additional flag beside it.

Then there is the order of replies. Every call to onCreateView starts a reload, and the fragment is created for type 0 and for type 1 and added to fragment lists, so it probably sits in a pager that may rebuild its view while the instance lives on. Suppose a pull-up for page 3 is still on its way when that happens. The reload answers first, and arrayData holds page 1 with pageNo 1. Then the old reply arrives, is appended, and sets pageNo to 3. The list reads 1, 3, the next pull-up asks for page 4, and page 2 stays missing until another reload.

Keeping pageInfo intact does not cure that, because the late reply is a perfectly successful one. So each load takes a number from a counter, and a reply whose number is no longer the latest changes neither articles nor position. In the example the page 3 reply is dropped, the list stays at page 1, and the next pull-up asks for page 2. Checking instead that the reported page is exactly one past the current position would let through an old page 2 reply arriving after a fresh page 1, which may belong to an outdated state of the list.

Two things still happen for an overtaken reply. The refresh indicator stops, as it does today on every reply, and a failure still goes through super.onError. I keep the indicator call in front of the check deliberately: if the newer load were cancelled and never answered, an indicator waiting only for it could spin forever. What an overtaken failure no longer does is put the empty view into its FAIL state, since a newer load may be running or may already have succeeded.

Dropping old replies has a price. If the older load succeeds and the newer one fails, the older articles are not shown. I accept that, because the list then simply remains what it was, its position still matches, and the next pull or tap tries again. Holding back replies until the newer load has settled would add state for very little gain.

Keeping the position also has a consequence for a rebuilt view. The new list view starts with whatever pull mode its layout gives it, and until now only a successful reply set the right one. If the articles end at page 5 of 5 and the reload in the new view fails, a pull-up could ask for page 6. So the mode calculation moves into a small method of its own, which runs after a reply is taken over and also in onCreateView when a position already exists. It still yields PULL_FROM_START on the last page and BOTH otherwise.

For the ordinary path little changes. A reload still asks for the starting page of a fresh YYPageInfo, a reply for page 1 still replaces arrayData, later pages still append, and the adapter is notified afterwards. The signature of loadHttpList stays, so pull-down and the first load call it as before. The private method that takes over a reply writes pageInfo only after the articles have been appended, so the position does not run ahead of them.

Tests should pin the requested page number after each kind of outcome. With pages 1 and 2 of 5 loaded, a failed reload followed by a pull-up must request page 3, and so must a reload answered without a list. With nothing loaded, a pull-up after a failed first load must request the starting page. A page 3 reply delivered after a newer page 1 reply must leave only page 1 in the list. And a view rebuilt at the last page, whose reload fails, must not offer pull-up.

@@ -2,9 +2,12 @@
  * Loads a paged list of articles for the user's area store and one article type, shows each
  * article as a one-row section with its title and time, and opens the article's address in a web
  * page activity on tap. loadHttpList handles every load. First creation, pull-down and a tap on
- * the empty view reload from the start, while pull-up asks for the next page. Each reply stores
- * the server's page number and page count in pageInfo, which then decides both the next page
- * requested and whether pull-up stays enabled.
+ * the empty view reload from the start, while pull-up asks for the next page, or for the first
+ * one as long as none has arrived. A reply with a list moves the articles and pageInfo together:
+ * pageInfo takes the server's page number and page count, which then decide both the next page
+ * requested and whether pull-up stays enabled. A load that fails, brings no list or has been
+ * overtaken by a newer load changes neither, so the next pull-up always continues the list that
+ * is on screen.
  */
 package com.melnolio;
 
@@ -53,7 +56,16 @@
     private JSONArray arrayData = new JSONArray();
     private TextView viewEmpty;
     private PullToRefreshListView listView;
-    private YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * Position of the last page taken into arrayData, as the server reported it. Null until the
+     * first reply with a list has arrived; starting a load does not touch it.
+     */
+    private YYPageInfo pageInfo;
+    /**
+     * Number of the load started last. Each load remembers its own number, and a reply whose
+     * number is no longer this one was overtaken and must not change the list.
+     */
+    private int latestLoad = 0;
     private YYSectionAdapter adapter;
     private int type;
 
@@ -81,20 +93,24 @@
         listView.getRefreshableView().setEmptyView(viewEmpty);
         listView.setOnItemClickListener(adapter);
         listView.setOnRefreshListener(this);
+        // The articles outlive the view when the same fragment builds it again. The new list view
+        // then needs the pull mode that fits their position, because the reload below may fail.
+        if (pageInfo != null) {
+            updatePullMode();
+        }
         loadHttpList(true);
         return contentView;
     }
 
-    /** The first page on init, else the page after the last one shown. */
+    /**
+     * Asks for the first page on init, else for the page after the last one shown. Until the reply
+     * is in, the articles and pageInfo stay as they are, so a reload that comes to nothing leaves
+     * the list where it was.
+     */
     private void loadHttpList(boolean isInit) {
-        if (isInit) {
-            // A fresh YYPageInfo drops the page numbers of earlier replies, so a reload starts
-            // from its default page.
-            pageInfo = new YYPageInfo();
-        }
-        // A reload asks for pageInfo's starting page. A pull-up asks for the page after the last
-        // one received, for example page 3 when the last reply reported curPageNo 2.
-        int page = isInit ? pageInfo.pageNo : pageInfo.pageNo + 1;
+        // From here on the replies of earlier loads are out of date.
+        final int loadNumber = ++latestLoad;
+        int page = pageToRequest(isInit);
         HttpParams params = HttpParams.paramMObdatorIndexListArticle(YYUser.getInstance().getAreaShoppingStoreId(), page + "");
         // The type argument picks the article kind and is sent as a string.
         params.add(ARG_TYPE, type + "");
@@ -104,22 +120,17 @@
                 NoticeBean noticeBean = new Gson().fromJson(s, NoticeBean.class);
                 // The refresh indicator stops on every reply, even one without a list.
                 listView.onRefreshComplete();
+                // A newer load is under way or already answered, and its reply decides what is
+                // shown. A late page 3 would otherwise land right behind a reloaded page 1, and
+                // page 2 would be skipped.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
                 // A reply without a list leaves the data, the page state and the pull mode
                 // untouched.
                 if (noticeBean.list != null) {
-                    pageInfo.pageNo = noticeBean.curPageNo;
-                    pageInfo.totalPages = noticeBean.totalPages;
-                    // On the last page pull-up is switched off and only pull-down remains;
-                    // otherwise both directions stay open.
-                    listView.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                    // A reply for page 1 replaces the list and later pages append to it, so a
-                    // pull-down reload does not duplicate articles.
-                    if (pageInfo.pageNo == 1) {
-                        arrayData = new JSONArray();
-                    }
-                    arrayData.append(Utils.convertToJSONArray(noticeBean.list));
-                    adapter.notifyDataSetChanged();
+                    showReply(noticeBean);
                 }
             }
 
@@ -127,11 +138,52 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 listView.onRefreshComplete();
+                // The failure of an overtaken load says nothing about the newer one.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // The articles and page state already loaded stay as they were; only the empty
                 // view's state changes.
                 setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
             }
         });
+    }
+
+    /**
+     * The page number a load asks for. Without isInit a page must have arrived already, as the
+     * answer is the page after it, for example page 3 when the last reply reported curPageNo 2.
+     */
+    private int pageToRequest(boolean isInit) {
+        if (isInit) {
+            // A fresh YYPageInfo stands at the starting page. It is only read here; the position
+            // of the articles on screen stays in pageInfo.
+            return new YYPageInfo().pageNo;
+        }
+        return pageInfo.pageNo + 1;
+    }
+
+    /** Takes over a reply with a list: the articles and their position change together. */
+    private void showReply(NoticeBean noticeBean) {
+        YYPageInfo received = new YYPageInfo();
+        received.pageNo = noticeBean.curPageNo;
+        received.totalPages = noticeBean.totalPages;
+        // A reply for page 1 replaces the list and later pages append to it, so a pull-down
+        // reload does not duplicate articles.
+        if (received.pageNo == 1) {
+            arrayData = new JSONArray();
+        }
+        arrayData.append(Utils.convertToJSONArray(noticeBean.list));
+        pageInfo = received;
+        updatePullMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On the last page pull-up is switched off and only pull-down remains; otherwise both
+     * directions stay open. Needs a pageInfo, so at least one page must have arrived.
+     */
+    private void updatePullMode() {
+        listView.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     private final YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
@@ -194,6 +246,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadHttpList(false);
+        // As long as no page has arrived there is nothing to continue, so the first page is
+        // loaded instead of the one after it.
+        loadHttpList(pageInfo == null);
     }
 }
